File transfer through StdSystemDAL only works with byte arrays. Anyone sending or saving a local file has to write the stream handling themselves, and a mistake there can leave a truncated file on the device.

Let callers upload a local file under its own name, and download a server file straight into a local one. An unreadable or oversized source, or a target that cannot be written, should surface as an IOException. If the server returns nothing, the caller should be told so. A failed download must leave any existing target as it was. Existing byte array calls stay unchanged.

Both transfer methods deal purely in memory. UploadFile takes a byte array, a name and a FileCategory and hands all three to dbWeb, while DownloadFile takes a server path and returns whatever array dbWeb gives back. Neither knows about a file on the device, although that is normally where the bytes of an upload start and where the bytes of a download end up. The class comment reflects this, since it says every call is delegated to the web service.

The cost falls on whoever is above this class. StdSystemBLL passes mpFileData, tmFileName and enmFileCategory straight to UploadFile, and tmResourcePath to DownloadFile, so the reading and writing probably happens further up still. Each such place has to open streams, close them on failure and cope with short reads. These are small chores that are easy to get subtly wrong, and they have nothing to do with the screens that need a file moved.

I want two additional forms next to the existing ones: UploadFile taking a File and a FileCategory, and DownloadFile taking a server path and a target File. Both go through the present byte array methods, so the service sees the same kind of request as before. The argument counts differ from the existing signatures, so no current call can become ambiguous, not even one passing a literal null.

Streaming directly between disk and network would be the more ambitious answer, but it is not available here. The service call accepts a complete byte array and returns a complete byte array, so the whole content sits in memory whatever this class does. Pretending otherwise would only hide that. What I can do is avoid making it worse, which rules out collecting an upload in a growing buffer and then copying it out.

For the upload I therefore allocate one array of the file's length and fill it with DataInputStream.readFully. A plain read may return fewer bytes than asked for, and ignoring its result is the classic way to send a file with a tail of zeros. With readFully, a file that shrinks between the length check and the read ends in an EOFException, which is an IOException, instead of a silently damaged upload.

I open the stream before asking for the length. File.length returns 0 for a missing file, so measuring first and trusting it could make a missing file look like an empty one. Opening a FileInputStream on a missing path or a directory throws FileNotFoundException, and nothing reaches the service. A length above Integer.MAX_VALUE cannot fit an array, so I reject it with a clear message before the cast to int can wrap.

Take a local photo named a.jpg with 2048 bytes. Under the present lines the caller must produce the 2048-byte array and then call UploadFile with that array, the text a.jpg and a category. Under the new ones the caller passes the File and the category, the class builds the same array, and dbWeb.UploadFile receives the same three values. An empty file yields a zero-length array, which is exactly what a careful caller would pass today.

The download needs more care, because it can destroy something. Opening a FileOutputStream on the target truncates it at once, so a full disk halfway through would replace a good older copy with a fragment. I write to a temporary file in the target's own directory and rename it over the target only when every byte is written and the stream is closed. Staying in the same directory matters, because a rename across storage volumes generally fails.

File.createTempFile picks a unique name, so two downloads aimed at one target do not write into each other's temporary file. It has one trap: a null directory means the system's default temporary location. A relative target such as new File("report.pdf") has no parent, so I take the absolute form first and ask that for its parent. The directory must already exist. I would rather fail than create folders that a caller mistyped.

The result has to separate two kinds of failure. If dbWeb returns null there is nothing to save, and the method returns false without touching the disk. The exact failure convention of the service still has to be checked, but null is the one value that can never be written. An empty array is different: it is a legitimate empty file, so it is saved as one and the method returns true. Local trouble is reported as an IOException.

As an example, suppose report.pdf already holds 500 bytes and the server answers with 3000. DownloadFile with only the path returns a 3000-byte array today and still does afterwards. With the target given as well, the 3000 bytes go into a temporary file, the rename puts them in place of the old 500, and the caller gets true. If the server answers null, report.pdf keeps its 500 bytes and the caller gets false.

If writing or renaming fails, a finally block deletes the temporary file, so failed attempts do not pile up beside the target. A rename that returns false becomes an IOException, because the method must not claim success when the content is not where it was asked for. On Android a rename replaces an existing file. A desktop JVM on another platform may refuse that, in which case the caller sees the exception and the old file survives.

Closing is done with try and finally around java.io streams instead of the newer java.nio.file helpers, since those need a fairly recent Android version and I do not want this class to raise the minimum. The close of the output stream is allowed to throw, because an error there can mean the data never arrived, and it happens before the rename. The class comment also needs a sentence, as reading and writing local files is now work done here.

Tests should pin down that an upload passes the exact bytes and the bare file name, that a missing file throws before any service call, and that an empty file gives an empty array. For downloads they should cover a new target, a replaced target, a null answer that leaves the old content alone, and a target that is a directory, where the exception comes and no temporary file remains. The service field is created inside the class, so faking it probably takes some arrangement, whereas the file side works with ordinary temporary folders.

@@ -2,6 +2,11 @@
 
 import android.util.Pair;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +28,8 @@
 
 /**
  * Thin wrapper for system-level calls: server time, versions, QR codes, WeChat login and pay, and
- * file transfer. Every call is delegated to the web service.
+ * file transfer. Every call is delegated to the web service. The only work done here is reading and
+ * writing the local file when a transfer is given a File instead of a byte array.
  */
 public class StdSystemDAL extends DALBase {
 
@@ -31,6 +37,12 @@
      * Each DAL instance owns its own service client.
      */
     private final OEPWebService dbWeb = new OEPWebService();
+
+    /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * 获取服务器时间
@@ -212,6 +224,37 @@
     }
 
     /**
+     * 上传本地文件到服务器中，文件名称使用本地文件的名称
+     *
+     * @param file 本地文件
+     * @param type 文件类型，含义与字节流上传方法相同
+     * @return 返回上传结果
+     * @throws IOException 本地文件不存在、无法读取或过大
+     */
+    public HttpResponseMessage<Boolean, String> UploadFile(File file, FileCategory type) throws IOException {
+        return UploadFile(ReadFile(file), file.getName(), type);
+    }
+
+    /**
+     * 读取本地文件的全部内容
+     */
+    private byte[] ReadFile(File file) throws IOException {
+        // Opened before the length is read: length() is 0 for a missing file, opening it throws.
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to upload: " + file);
+            }
+            byte[] buffer = new byte[(int) length];
+            input.readFully(buffer);
+            return buffer;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * 通过字节流下载服务器文件
      * @param filePath 文件路径
      * @return 返回下载结果
@@ -220,4 +263,48 @@
         // Returns the entire file contents in memory as one byte array.
         return dbWeb.DownloadFile(filePath);
     }
+
+    /**
+     * 下载服务器文件并保存到本地文件，下载失败时已存在的本地文件保持不变
+     *
+     * @param filePath   文件路径
+     * @param targetFile 本地目标文件，所在目录必须已存在
+     * @return 保存成功返回true，服务器没有返回内容时返回false
+     * @throws IOException 本地文件无法写入
+     */
+    public Boolean DownloadFile(String filePath, File targetFile) throws IOException {
+        byte[] buffer = DownloadFile(filePath);
+        if (buffer == null) {
+            return false;
+        }
+        // The absolute form always names the directory; a null directory would send the temporary
+        // file to the system default location.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        boolean completed = false;
+        try {
+            WriteFile(partFile, buffer);
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot save download to: " + targetFile);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将字节流写入本地文件
+     */
+    private void WriteFile(File file, byte[] buffer) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(buffer);
+        } finally {
+            output.close();
+        }
+    }
 }
